Progress reporting and view sizing in the PDF converter are written in a long-winded, step-by-step style. The schedule for estimated progress repeats the same scheduling call in seven branches, messages are obtained and then filled in field by field, and the render size is copied through throwaway variables in two near-identical branches. This buries the few values that matter and makes the schedule hard to review or check by itself. Please make these parts read as plainly as what they do. Timings, reported progress, error delivery and chosen sizes must stay exactly as they are.

The behaviour here is fine; the trouble is how it is spelled. In the MSG_PROGRESS branch, each arm of the `when` calls `sendEmptyMessageDelayed(MSG_PROGRESS, ...)`, and the only thing that differs between arms is the delay. Seven copies of one call mean a reader has to check that all seven really post the same message before trusting that this is just a table from progress to milliseconds. It is such a table, so I want it to look like one.

I pull that table out into a small function, `tickDelayMillis`, which takes a progress value and returns a `Long`. The handler then posts once, with whatever the function returns. Keeping the `when` in place and assigning its result to a local would also remove the repetition, but the schedule would still sit inside an anonymous `Handler`, where checking it means driving a looper. As a function of one argument in the companion, it can be checked directly, which is why I make it `internal` rather than private. It sits beside the message constants, since both describe how the handler is driven.

A worked case: progress stands at about 0.44 when a tick arrives. The handler adds 0.01f, giving about 0.45. Today the first arm fails, the `progress < 0.5` arm matches, and the message is posted with a delay of 200. With the function, `tickDelayMillis` gets about 0.45, returns 200L, and the single call posts the same message with the same delay. From about 0.92 the value becomes about 0.93, no comparison matches, and both forms wait 18000.

The thresholds need some care because `progress` is a `Float` compared with `Double` literals. The float nearest 0.3 is slightly above the double 0.3, so it already falls in the 200 band, while the float nearest 0.9 is slightly below the double, so it still waits 10000. Changing the literals to `0.3f` and so on would look tidier but would move some of those edges: 0.9f would stop being less than the limit and would wait 18000. I therefore keep the double literals and the `Float` parameter exactly as they are.

There is one small difference in how the value is read. The present chain reads the `progress` property again for each comparison, whereas passing it as an argument reads it once for the whole lookup. `updateProgress` also writes that property, probably from a worker thread, so a single read is slightly steadier. It does not alter the result for any fixed value, and exactly one message is posted either way, so I don't count it as a change in behaviour.

The messages are the second awkward spot. `onError` obtains a message, assigns `arg1`, and then sends it; `updateProgress` does the same with `obj`. `Handler.obtainMessage` has overloads that take these values directly, so the message can be complete when it is obtained. For an error code of 7, today's message has `arg1` equal to 7 and `arg2` left at 0; `obtainMessage(MSG_DISMISS, errorCode, 0)` gives the same fields, and the delay of 500 is untouched. I have to pass the zero explicitly because the overload takes both integer arguments.

For the progress message, the two-argument overload stores its second argument in `obj`. A Kotlin `Float` is boxed when passed there, just as it is when assigned to `msg.obj`, so the receiving branch can still cast it with `as Float`. That receiving branch has its own redundant step: it casts into `realProgress` and immediately copies that to `progress`. Assigning the cast result directly says the same thing, and the callback still gets the updated property.

The size selection in `convert` is the third spot. Both branches end by assigning `AppConfig.zoomLevel` and `AppConfig.rotation`, and the locals only carry a value from one line to the next. An elvis expression per property shows the rule at once: the container's measured dimension, or the screen's when there is no container. The existing comment still describes this correctly, so it stays.

The edge to watch there is a container that exists but has not been laid out yet, so its measured width and height are 0. Today that stores 0 for both, since the branch tests only for null. The elvis operator also tests only for null, so 0 is still stored and the screen size is not used. Falling back on zero might be a sensible improvement, but it would be a different result and doesn't belong here.

A test should pin `tickDelayMillis` on each side of every threshold, including the floats 0.3f and 0.9f, expecting 200 and 10000, so that nobody later switches the literals to floats unnoticed. An instrumented check could confirm that `onError` still leads to the dismiss handling, and that an unmeasured container stores zeros while a null one stores the display's pixels. Known callers only construct the converter and call methods such as `convert`, `cancel`, `awaitPage` and `release`, whose signatures I leave alone, so none of them needs adjusting.

@@ -98,9 +98,7 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             error.message
-            val msg = handler.obtainMessage(MSG_DISMISS)
-            msg.arg1 = errorCode
-            handler.sendMessageDelayed(msg, 500)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, errorCode, 0), 500)
         }
     }
 
@@ -115,8 +113,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_UPDATE_PROGRESS -> {
-                    val realProgress = msg.obj as Float
-                    progress = realProgress
+                    progress = msg.obj as Float
                     callback?.onProgressUpdate(progress)
                 }
                 MSG_PROGRESS -> {
@@ -124,15 +121,7 @@
                     if (progress >= 0.95) return
                     // Estimated progress, ticking slower as it grows
                     progress += 0.01f
-                    when {
-                        progress < 0.3 -> sendEmptyMessageDelayed(MSG_PROGRESS, 100)
-                        progress < 0.5 -> sendEmptyMessageDelayed(MSG_PROGRESS, 200)
-                        progress < 0.6 -> sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
-                        progress < 0.7 -> sendEmptyMessageDelayed(MSG_PROGRESS, 3000)
-                        progress < 0.8 -> sendEmptyMessageDelayed(MSG_PROGRESS, 5000)
-                        progress < 0.9 -> sendEmptyMessageDelayed(MSG_PROGRESS, 10000)
-                        else -> sendEmptyMessageDelayed(MSG_PROGRESS, 18000)
-                    }
+                    sendEmptyMessageDelayed(MSG_PROGRESS, tickDelayMillis(progress))
                     callback?.onProgressUpdate(progress)
                 }
                 MSG_SUCCESS -> {
@@ -234,9 +223,7 @@
         if (newProgress > progress) {
             realProgressReported = true
             progress = newProgress
-            val msg = handler.obtainMessage(MSG_UPDATE_PROGRESS)
-            msg.obj = progress
-            handler.sendMessage(msg)
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, progress))
         }
     }
 
@@ -288,18 +275,8 @@
         DebugLog.record()
 
         // Use the container's measured size when there is one, otherwise the screen size.
-        if (container != null) {
-            val realWidth = container.measuredWidth
-            val realHeight = container.measuredHeight
-            AppConfig.zoomLevel = realWidth
-            AppConfig.rotation = realHeight
-        } else {
-            val dm = displayMetrics
-            val w = dm.widthPixels
-            val h = dm.heightPixels
-            AppConfig.zoomLevel = w
-            AppConfig.rotation = h
-        }
+        AppConfig.zoomLevel = container?.measuredWidth ?: displayMetrics.widthPixels
+        AppConfig.rotation = container?.measuredHeight ?: displayMetrics.heightPixels
         handler.sendEmptyMessage(MSG_PROGRESS)
 
         controller.openFile(sourcePath)
@@ -311,6 +288,21 @@
         private const val MSG_UPDATE_PROGRESS = 4098
         private const val MSG_DISMISS = 4099
         private const val MSG_SUCCESS = 4100
+
+        /**
+         * Returns the delay in milliseconds before the next estimated tick,
+         * growing with [progress]. The limits are doubles on purpose: float
+         * limits would move some of the boundaries.
+         */
+        internal fun tickDelayMillis(progress: Float): Long = when {
+            progress < 0.3 -> 100L
+            progress < 0.5 -> 200L
+            progress < 0.6 -> 1000L
+            progress < 0.7 -> 3000L
+            progress < 0.8 -> 5000L
+            progress < 0.9 -> 10000L
+            else -> 18000L
+        }
 
         /**
          * Returns the next candidate name for [filePath] when that file already exists.
